Inside an open session transaction, queued changes reach the database early only one class at a time, through commitImmediate with a descriptor. Code that needs everything queued so far to be written, for example before a query over several tables, has to know every class involved. Let callers write all queued changes at once, in the normal commit order, while the transaction stays open at its current depth.

The class comment sets out the present rules: nested opens share one transaction and raise a depth counter, only the commit that returns the depth to zero writes, and commitImmediate flushes a single class early. Between those two there is no way to say "write everything queued now and carry on". A service that opens the transaction through its accessor and later commits or rolls back may sit inside another such service, so its own commit may write nothing.

Take a transaction at depth 2 with three inserts queued for class A and one delete queued for class B. An inner commit lowers the depth to 1 and writes nothing. commitImmediate with A's descriptor writes the three inserts and leaves B's delete waiting. With a commitImmediate that takes no argument, the same state produces A's inserts and then B's delete, the queues are empty, and the depth is still 2. With nothing queued, I expect it to write nothing and leave the transaction open.

Looping over descriptors and calling the single-class method for each would be the obvious alternative, but it finishes one class before starting the next. The full commit does all pre-deletes, then all inserts, updates and deletes across classes, and rows that depend on each other probably rely on that order. I therefore reuse the four private steps, commitPreDelete, commitInsert, commitUpdate and commitDelete, and then clear the whole context instead of calling turnToNormalState per class. An overload of commitImmediate fits because the meaning is the same with a wider scope, and calls that pass a descriptor still resolve as before.

The single-class method puts the context and transaction back into the session once its work is done, so they must be detached while the repository writes; otherwise the repository would probably queue the work again. I do the same, but put the reattachment in a finally block. If an insert throws halfway, the session still holds this transaction, so a rollback acts on the transaction the session knows about. The clear sits after the last write inside the try, so a failure leaves the queues as they were. Some rows may already be written by then, so the caller should roll back and not simply retry, and the method comment says so. Rows already flushed cannot be undone by this class's own rollback either, which the comment also states.

A test should use a recording repository with changes queued for two classes at depth 2. It should check the order of calls, that the session still returns the same transaction afterwards, and that the outer commit does not write the flushed rows again. A second case should make the insert throw and check that the exception reaches the caller with the transaction still attached. The class comment mentions only the single-class flush, so it has to cover both forms.

@@ -3,7 +3,8 @@
  * SessionObjectContext. Nested openTransaction calls reuse it and raise a depth counter. Only the
  * commit that brings the depth back to zero writes data: pre-deletes first, then inserts, updates
  * and deletes, one ObjectRepository call per class. rollback discards every queued change, and
- * commitImmediate flushes a single class early.
+ * commitImmediate flushes early, either a single class or everything queued, and leaves the
+ * transaction open.
  */
 package grp.pt.database.db;
 
@@ -230,6 +231,36 @@
 	}
 
 	/**
+	 * <p>功能说明:  立即提交当前所有已登记的改变，事务保持开启，调用层次不变 </p><br/>
+	 *             提交顺序与commit一致：预删除、插入、更新、删除<br/>
+	 *             该方法使用需谨慎，已写入的数据无法通过本类的rollback回退<br/>
+	 *             写入出错时已登记的改变会保留，调用者应回滚，不要直接重试
+	 */
+	public void commitImmediate()
+	{
+		// Detached while writing, as in the single-class variant.
+		session.getCustomParam().put(SESSION_OBJECT_CONTEXT, null);
+		session.getCustomParam().put(SESSION_TRANSACTION, null);
+		try
+		{
+			commitPreDelete();
+			commitInsert();
+			commitUpdate();
+			commitDelete();
+			// Reached only when every write succeeded, so the final commit does not write these
+			// changes again.
+			clear();
+		}
+		finally
+		{
+			// Reattached even when a write throws, so the session still holds this transaction
+			// when the caller rolls back.
+			session.getCustomParam().put(SESSION_OBJECT_CONTEXT, this.sessionObjectContext);
+			session.getCustomParam().put(SESSION_TRANSACTION, this);
+		}
+	}
+
+	/**
 	 * <p>功能说明:  提交已删除的预删对象 </p>
 	 */
 	private void commitPreDelete()
